The range volume profile drawing always stretches its box to the highest high and lowest low of the candles under it, so the height the user drew is thrown away. That makes it impossible to profile only a price band, such as a consolidation zone inside a wider move.

Please add a style setting on the drawing model that turns this snapping off. With it off, the box stays where it was drawn and the profile covers only the candle prices inside it, or nothing if the box misses the candles. Snapping stays on by default.

The drawing is a two-point box, but only its horizontal extent really belongs to the user. The contract on snapCoordinates says that once both points are valid and a price range exists, the first point always receives the high and the second the low of the candles. The painter calls snapCoordinates with its candles, so a height chosen by hand probably survives only until the next paint.

The documented example shows the loss well. Points at 95 and 105 over candles spanning 90 to 110 end up at 110 and 90. Someone who wants to know how volume is distributed between 95 and 105 gets the distribution from 90 to 110 instead, with the same number of rows spread over twice the height. No setting prevents that: the only guard before the range is computed is about missing or invalid points.

Snapping is a good default, because most people want the whole move covered without having to aim. So I want an option and not a new behaviour: a boolean called candleSnapEnabled that starts as true, sits beside pocEnabled and carries the same STYLE state annotation. Its setter follows the neighbouring pattern, comparing first and firing REPAINT only on a real change, so that flipping it shows up at once and setting it twice to the same value costs nothing.

Skipping the snap alone is not enough. The painter also asks getPricesRange for the range, separately from the snapping call. If that method kept answering with the full candle range, the box would stay at 95 to 105 while the range handed to the painter still ran from 90 to 110, and the rows would probably spill out of the background. Both answers have to depend on the same setting, which is why the switch belongs in the model and not as a condition around one call in the painter.

With snapping off, then, getPricesRange intersects the candle range with the band between the two points. For the box at 95 and 105 over candles from 90 to 110 it gives [105, 95] where the present code gives [110, 90]. For a box from 100 to 120 over the same candles it gives [110, 100], because there is nothing to profile above 110. With snapping on, the final step returns the accumulated high and low exactly as it does today.

I considered returning the drawn band itself, without intersecting. It is simpler, but a box pulled far above the candles would then spend most of its rows on prices that never traded, and the resolution the user asked for through the row count would be wasted. Intersecting keeps every row inside prices the candles actually reached, and it leaves the method's meaning close to what it is now: a range of candle prices, only limited.

A box that lies wholly above or below the candles has no intersection. Candles from 90 to 110 and a box from 120 to 130 lead to a high of 110 and a low of 120, which is inverted and must not escape as a range. Null is already the documented answer for an undefined range, so I reuse it for this case and extend the documentation accordingly. The painter probably copes with null already, since the contract has always allowed it.

The test for that is a strict high < low. A box from 110 to 120 only touches the candles, and the result is [110, 110]. That is a range of zero height, but candles that all trade at one price already produce the same shape today, so it adds no new kind of value for callers. Treating equality as a miss would also blank out a flat series that sits properly inside the box, which would be wrong.

NaN deserves a thought as well. If the accumulated high is still NaN after the last candle, Math.min keeps it NaN, the strict comparison is false, and the pair comes back with NaN in it, just as it would with snapping on. I see no reason to make the new mode stricter than the existing one about bad candle data.

Orientation is the point I hesitated over. Snapping also turns an upside-down box the right way up, and I could keep doing that by swapping the two prices when the setting is off. But if the user drags the second point above the first, a swap during the repaint hands the dragged price to the other point, and the next mouse move then shrinks the band to a sliver. So the points stay exactly as drawn, and the band is worked out with max and min, which makes their order irrelevant to the range. Whether any drawing code relies on the first point being the upper one still has to be checked.

Both methods now need to know whether the two points are usable, so the existing null and validity condition moves into a small private helper. In snapCoordinates it has the same effect as before. In getPricesRange it means that a drawing without two valid points falls back to the full candle range even with snapping off, since there is no band to limit it by. That avoids a null dereference for callers that ask for a range before the box is complete.

Turning the setting back on moves the points at the next snapCoordinates call, and the drawn prices are not remembered. Keeping them would mean two more pieces of state that go stale as soon as the box is dragged elsewhere, so I document the loss on the setter and leave it there.

Some work lies outside this class. The mapper copies the settings one by one from its DTO, so a drawing loaded that way starts with snapping on until the DTO carries the value, and the Swing editor wires its own check boxes and will need one more. Existing charts are unaffected, since the default is today's behaviour. It also has to be checked how the painter assigns volume from candles that reach beyond the narrowed range: if it turns a price into a row index without clamping, it needs a bound before the option is offered to users.

Tests should pin the default first: a fresh model over candles from 90 to 110 still moves points at 95 and 105 to 110 and 90. With snapping off, the same points must stay put and the range must be [105, 95], also when the two points are given in the opposite order. Further cases worth fixing are the partial overlap giving [110, 100], the touching box giving [110, 110], the miss giving null, an incomplete box giving the full range, and the setter firing one REPAINT for a change and none for a repeated value.

@@ -1,10 +1,12 @@
 /*
  * Models a range volume-by-price drawing: a two-point box with a background, plus STYLE settings
- * for row count, value-area percentage, up and down volume colours and toggles, and a POC toggle.
+ * for row count, value-area percentage, up and down volume colours and toggles, a POC toggle and a
+ * candle snapping toggle.
  * Unlike its sibling models, each setter compares the new value with the stored one and fires
  * REPAINT only on a real change. Callers pass the candles covering the range to snapCoordinates,
- * which uses getPricesRange to move the two points onto the highest high and lowest low of those
- * candles.
+ * which by default uses getPricesRange to move the two points onto the highest high and lowest low
+ * of those candles. With snapping off the points keep their drawn prices, and getPricesRange
+ * limits the candle range to the band between them.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -51,6 +53,12 @@
 	private ChartColor downVolumeColor = ChartColor.valueOf(141, 49, 61);
 	@OriginatorState(group = "STYLE")
 	private boolean pocEnabled = true;
+	/**
+	 * When true, the box is stretched over the full price range of its candles. When false, it keeps
+	 * the prices it was drawn at, and only the candle prices inside it are profiled.
+	 */
+	@OriginatorState(group = "STYLE")
+	private boolean candleSnapEnabled = true;
 
 	/**
 	 * The no-argument constructor leaves the inherited background as the base sets it; only the
@@ -117,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * Turning snapping back on moves the points at the next snapCoordinates call; the prices the box
+	 * was drawn at are not remembered.
+	 */
+	public void setCandleSnapEnabled(boolean candleSnapEnabled) {
+		if (this.candleSnapEnabled != candleSnapEnabled) {
+			this.candleSnapEnabled = candleSnapEnabled;
+			fireModelChanged(DrawingEvent.REPAINT);
+		}
+	}
+
 	public void setPocEnabled(boolean pocEnabled) {
 		if (this.pocEnabled != pocEnabled) {
 			this.pocEnabled = pocEnabled;
@@ -125,14 +144,15 @@
 	}
 
 	/**
-	 * Does nothing unless both points exist and are valid, and also when getPricesRange returns
-	 * null. Otherwise the first point always receives the high and the second the low. With points
-	 * at 95 and 105 and candles spanning 90 to 110, the first point becomes 110 and the second 90,
-	 * so an upside-down box is reoriented as well.
+	 * Does nothing while snapping is off, when either point is missing or invalid, or when
+	 * getPricesRange returns null. Otherwise the first point always receives the high and the second
+	 * the low. With points at 95 and 105 and candles spanning 90 to 110, the first point becomes 110
+	 * and the second 90, so an upside-down box is reoriented as well.
+	 * With snapping off the same points stay at 95 and 105. They are not reoriented either, because
+	 * swapping prices while a point is being dragged would hand the dragged price to the other point.
 	 */
 	public void snapCoordinates(final Collection<ChartCandle> candles) {
-		if (firstPoint == null || !firstPoint.isValid() ||
-			secondPoint == null || !secondPoint.isValid()) {
+		if (!candleSnapEnabled || !hasDrawnBand()) {
 			return;
 		}
 
@@ -147,7 +167,13 @@
 	}
 
 	/**
-	 * @return a range of prices [high, low], or null if there are no candles or the number of rows is not positive
+	 * Gives the prices that the rows are spread over. With snapping on, or while the box lacks two
+	 * valid points, this is the full range of the candles. With snapping off it is the part of that
+	 * range inside the box. For candles spanning 90 to 110, a box from 95 to 105 gives [105, 95] and
+	 * a box from 100 to 120 gives [110, 100].
+	 *
+	 * @return a range of prices [high, low], or null if there are no candles, the number of rows is not positive,
+	 * or snapping is off and the box lies wholly above or below the candles
 	 */
 	public Pair<Double, Double> getPricesRange(@NotNull Collection<ChartCandle> candles) {
 		// The row count is not used in the computation but still gates it; a null collection would
@@ -179,6 +205,36 @@
 			}
 		}
 
-		return new Pair<>(priceHigh, priceLow);
+		if (candleSnapEnabled || !hasDrawnBand()) {
+			return new Pair<>(priceHigh, priceLow);
+		}
+		return limitToDrawnBand(priceHigh, priceLow);
+	}
+
+	/**
+	 * Tells whether both points exist and are valid, so that their prices bound a band. The points
+	 * may be in either order.
+	 */
+	private boolean hasDrawnBand() {
+		return firstPoint != null && firstPoint.isValid() &&
+			secondPoint != null && secondPoint.isValid();
+	}
+
+	/**
+	 * Cuts the candle range down to the prices between the two points. A box that only touches the
+	 * candles gives a range of zero height, as flat candles do; a box that misses them gives null.
+	 */
+	private Pair<Double, Double> limitToDrawnBand(double candlesHigh, double candlesLow) {
+		double bandTop = Math.max(firstPoint.getPrice(), secondPoint.getPrice());
+		double bandBottom = Math.min(firstPoint.getPrice(), secondPoint.getPrice());
+
+		double high = Math.min(candlesHigh, bandTop);
+		double low = Math.max(candlesLow, bandBottom);
+		// Comparisons with NaN are false, so a NaN candle price is passed on as with snapping on.
+		if (high < low) {
+			return null;
+		}
+
+		return new Pair<>(high, low);
 	}
 }
